An invite-progress task read from the server quietly hides bad data. A missing, null or non-numeric number becomes 0, the same as a real 0. A wrong `sort` just falls through, and a missing reward shows as a zero reward. Nobody can tell that the payload was broken. Time fields sent as JSON null come back as the text "null", so screens have to test for two kinds of "absent".

The defaults should stay as they are. Each bean should also report which keys it could not read, through `getParseProblems()` and `hasParseProblems()`. A JSON null text value should read as an empty string.

Today the constructor fills every numeric field through `optInt`, with 0 as the fallback. For `rewardInvitee` the fallback is explicit; for the others it is implicit. `optInt` gives 0 in four cases: the key is missing, the value is JSON null, the value is text that does not parse as a number, or the value really is 0. After construction these cases cannot be told apart. Nothing is logged or kept that would show the object came from a malformed payload.

This matters for this bean in particular. The invite detail screen switches on `getSort()`, so a broken `sort` silently goes to whatever the default branch does. The other screen divides `getRewardInvitee()` by 100.0 and shows it as money. The sample payload in the class comment has no `rewardInvitee` key at all, so that screen shows 0.0 with no hint that the field was absent rather than zero.

The text fields have a related wart, which the existing comment in the constructor admits. On Android, `optString` turns a JSON null into the four-letter text "null". A missing key gives an empty string instead. The sample shows `taskStartTime` and `taskEndTime` arriving as null, so "null" is the normal case for them. Callers then need to know to check for both values. That is error handling pushed onto every screen.

I do not want to make the constructor throw. `InviteProgressBean` builds these beans in a loop. Callers rely on the Integer getters never returning null and on the screens still rendering something for a partial payload. A checked `JSONException` would also force changes outside this class. So the defaults stay exactly as they are, and the bean also keeps a record of what went wrong. The object still works as before, but a caller that cares can ask why a value is 0 and log or skip the task.

For numbers I need to know when `optInt` actually failed to convert. I do not want to re-implement its coercion rules. It accepts numbers, numeric strings and doubles, and I do not want a stricter parser that changes which values come through. The trick is to call `optInt` twice with different fallbacks, 0 and -1. A value it can convert comes back identical either way. Only a failed conversion makes the two results differ. A real 0 gives 0 and 0, and a real -1 gives -1 and -1, so there are no false alarms. The value returned is still the result with fallback 0, so every field gets exactly what it gets today.

Before that conversion check, `readInt` looks at `has` and `isNull`. This lets the recorded message say "missing" or "null" instead of lumping everything under "not a number". The check for `has` has to come first, because Android's `isNull` is also true for an absent key. Each problem is a short string: the key, then the reason. For a bad value the raw value from `opt` is appended. That is enough to log without the bean knowing anything about logging.

For text, `readText` returns an empty string for both a missing key and a JSON null. Only the missing key counts as a problem, because null is the documented normal state for the two time fields. Any other value still goes through `optString`, so numbers sent where text is expected are stringified as before. This is the one change callers will notice. `getTaskStartTime()` and `getTaskEndTime()` now return an empty string where they used to return "null". An empty-string check in a caller keeps working, and a check for "null" simply stops matching. I am rewriting the comment above those lines, since its advice to check both cases would otherwise be wrong.

The problems live in a private final `ArrayList`, initialised in its declaration. Field initialisers run before the constructor body, so the list exists by the time `readInt` first touches it. `getParseProblems()` hands out an unmodifiable view, and `hasParseProblems()` is the cheap yes/no check a caller most likely wants. The setters do not touch the list: it describes the JSON the bean was built from, not its current state. I say so in the field comment. I leave `toString` alone; its comment still describes it correctly, and the problems are there for whoever wants them.

Take the sample from the class comment as an example. Currently it gives `rewardInvitee` 0, `taskStartTime` and `taskEndTime` "null", and `sort` 1, with nothing else recorded. With the change the numbers are identical, both times are empty strings, and `getParseProblems()` holds the single entry "rewardInvitee: missing".

A second input has `"sort": "first"` and `"rewardInviter": "100"`. Today that gives `sort` 0 and `rewardInviter` 100, the string being coerced. With the change it still gives 0 and 100. The list holds "sort: not a number: first" and says nothing about `rewardInviter`, because the numeric string converts under both fallbacks.

Comments need care in two more places. The header says Integer fields are boxed from `optInt` and a missing text key becomes an empty string. That stays true, but it should also mention JSON null text and the recorded problems. The note on `rewardInvitee` says the constructor passes 0 explicitly as the fallback. It now goes through the same helper as the Integer fields, so I am rewording it. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down the following. A complete, well-formed object yields an empty problem list. A real 0 and a real -1 are not reported. A missing key, a JSON null and a non-numeric string each produce their own message while the getter still returns 0. A numeric string converts without complaint. JSON null times come back as empty strings. The list cannot be modified from outside, and a setter call after construction leaves it unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds one invite-progress task read from a JSON object and exposes each value through a getter
  * and setter pair. Only the constructor reads JSON. After it runs, the Integer fields are never
- * null, because they are boxed from optInt, which gives 0 for a missing or non-numeric key. A
- * missing text key becomes an empty string.
+ * null, because they are boxed from optInt, which gives 0 for a missing, null or non-numeric key.
+ * The constructor also records a short description of each such key, which getParseProblems
+ * returns, so a fallback 0 can be told apart from a real 0. A missing text key or a JSON null text
+ * value becomes an empty string; only the missing key is recorded as a problem.
  */
 package com.jalbetec.android.beans;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 邀请进度任务
@@ -27,28 +33,71 @@
     private Integer rewardInviter;
     /**
      * Unlike its neighbours this field is primitive, so it is 0 even before any setter runs; the
-     * constructor also passes 0 explicitly as the fallback.
+     * constructor reads it like the Integer fields, with 0 for a missing or unusable value.
      */
     private int rewardInvitee;
     private Integer sort;
     private String taskEndTime;
     private String taskName;
     private String taskStartTime;
+    /**
+     * One entry per key the constructor could not read as expected, in the order the keys are
+     * read. Empty when every key was present and usable. Setters do not touch it.
+     */
+    private final List<String> parseProblems = new ArrayList<>();
 
 
     public InviteProgressTaskBean(JSONObject obj) {
-        completedOrder = obj.optInt("completedOrder");
-        isComplete = obj.optInt("isComplete");
-        registerAfterOrder = obj.optInt("registerAfterOrder");
-        rewardInviter = obj.optInt("rewardInviter");
-        sort = obj.optInt("sort");
-        rewardInvitee=obj.optInt("rewardInvitee",0);
-        // On Android a JSON null here, as in the sample in the class comment, comes back as the
-        // four-letter text null rather than a Java null, and a missing key gives an empty string,
-        // so callers testing for absence must check both.
-        taskEndTime = obj.optString("taskEndTime");
-        taskStartTime = obj.optString("taskStartTime");
-        taskName = obj.optString("taskName");
+        completedOrder = readInt(obj, "completedOrder");
+        isComplete = readInt(obj, "isComplete");
+        registerAfterOrder = readInt(obj, "registerAfterOrder");
+        rewardInviter = readInt(obj, "rewardInviter");
+        sort = readInt(obj, "sort");
+        rewardInvitee = readInt(obj, "rewardInvitee");
+        // On Android optString turns a JSON null, as in the sample in the class comment, into the
+        // four-letter text null; readText gives an empty string instead, so callers testing for
+        // absence only need to check for an empty string.
+        taskEndTime = readText(obj, "taskEndTime");
+        taskStartTime = readText(obj, "taskStartTime");
+        taskName = readText(obj, "taskName");
+    }
+
+    /**
+     * Reads an int exactly as optInt with a fallback of 0 does, and records why whenever that 0 is
+     * a fallback rather than a value found in the JSON.
+     */
+    private int readInt(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            parseProblems.add(key + ": missing");
+            return 0;
+        }
+        if (obj.isNull(key)) {
+            parseProblems.add(key + ": null");
+            return 0;
+        }
+        int value = obj.optInt(key, 0);
+        // A value optInt can convert comes back the same whatever the fallback, so two different
+        // fallbacks only disagree when the conversion failed.
+        if (value != obj.optInt(key, -1)) {
+            parseProblems.add(key + ": not a number: " + obj.opt(key));
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text value, giving an empty string for a missing key or a JSON null. Only the
+     * missing key is recorded, since null is the normal state for the task times.
+     */
+    private String readText(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            parseProblems.add(key + ": missing");
+            return "";
+        }
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
 
@@ -122,6 +171,18 @@
 
     public void setTaskStartTime(String taskStartTime) {
         this.taskStartTime = taskStartTime;
+    }
+
+    /**
+     * Describes each key the constructor had to replace with a fallback, such as
+     * "sort: missing" or "rewardInviter: not a number: abc". The list cannot be modified.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
+    }
+
+    public boolean hasParseProblems() {
+        return !parseProblems.isEmpty();
     }
 
     /**
